The tap handling on the province selection screen is hard to follow. The code that passes a province's new state down to its cities, districts and towns is written out once per level, as callbacks nested inside one another. The handling of the returned province is also buried inside a switch with a single case. Please simplify these handlers so that each user action reads as one short step and the rule for selecting a whole subtree is stated only once. The saved rows depend on that rule, so it should be easy to check. The screen must behave as it does today.

The awkward part of this screen is the handler for the state icon. It flips the tapped province, then walks its cities, each city's districts and each district's towns. Every level does the same thing, which is to copy the province's flag onto the node and go one level down. The code nonetheless spells it out three times, first as a lambda and then as two anonymous Consumer classes inside it.

That shape is a real cost, because the comment above it says why the walk matters: save builds its rows from the town flags only. The assignment that decides what gets saved is therefore the most deeply indented line in the method. If someone dropped a level or read the wrong variable there, the province icon would still look right while the saved rows were wrong. I want the rule to stand in one place where it can be read at a glance.

All the levels are already the same type. The province is a MapDistrictModel, its getDistricts gives the cities, and the two Consumer classes take MapDistrictModel for districts and towns. A tree whose nodes share one type calls for a recursive method, so I write setSubtreeSelected, which sets the flag on a node and then calls itself for each entry in getDistricts.

The recursion asks one question the nested version never asks. Today getDistricts is called on the province, the city and the district, but never on a town. The new method calls it on towns too, and a town probably has no list at all. ArrayUtils.forEach may well tolerate null, but I have not confirmed that, so the method returns early when getDistricts gives null. An empty list needs no special care, since there is nothing to visit.

If a town ever did carry a further level, the new walk would set that level as well, while the present one stops at towns. I am comfortable with that. The existing comment names cities, districts and towns as the levels below a province, so for the data this screen describes the two walks cover the same nodes. For a deeper tree, following the province is also the sensible reading of selecting all of it.

I considered keeping the fixed depth and only turning the two anonymous classes into lambdas. That removes some noise but leaves three copies of one assignment and the same staircase of indentation. A plain for loop in place of ArrayUtils.forEach would also work, but the helper is what the handler already uses for this walk, so staying with it keeps the change about structure and nothing else.

Take a province that is not selected, with one city, one district in it and two towns in that. Under the present lines a tap on the icon sets the province to true, asks for the row to be redrawn, then sets the city, the district and both towns to true. Under the new lines toggleProvince computes true from the negated flag and hands it to setSubtreeSelected, which sets the same five nodes to true. A second tap takes all five back to false in both versions.

The mixed case matters as well. Suppose the province is selected but one of its two towns was cleared on the finer screen. A tap now flips the province to false and writes false to everything below, whatever each town held before. The new code does the same, because it computes the value once from the province and passes it down, and never negates a child's own flag.

One ordering detail does move. At present notifyItemChanged is called right after the province's flag is set and before the children are updated. In toggleProvince it comes after the walk. The call only marks the row for a later rebind, and the comment says only the province is shown at this level, so the user sees the same row. I prefer the new order because the model is fully consistent by the time the adapter is told about it.

With the walk moved out, both adapter listeners become small enough for lambdas. The item click forwards its position to openMapArea, which still stores selectedPosition before starting ShopSelectMapAreaActivity with the same model and request code. The child click checks the view id and calls toggleProvince. Each listener overrides a single method, so a lambda fits, and the imports of BaseQuickAdapter and Consumer have nothing left to serve and go away.

The result handling has a milder form of the same problem. It tests the result code, then enters a switch with one case, then checks the extra for null, and only then does its two lines of work. I join the two code checks into one condition and move the work into replaceTappedProvince. The extra is still read only when the result is RESULT_OK for REQUEST_CODE_SELECT_AREA, so a cancelled return, which may carry no intent, never reaches data.

For example, if the item at position 3 opened the finer screen and an edited province comes back, both versions put it at index 3 of the adapter's list and redraw row 3. If the provinceData extra is missing, the present null check skips the work, and the early return in replaceTappedProvince does likewise. The comment on selectedPosition names onActivityResult as the place that uses it, so I point it at replaceTappedProvince to keep it true.

The confirm handler holds the view id in a local that is read once. I inline it so both id checks on this screen read the same way. The list handed to save is still the adapter's live one. ShopAddDeliveryAreaActivity starts this screen through the static startActivity with its own request code, and the generated view binding calls onClickDoubleListener. I leave both signatures alone, so neither caller has anything to adapt.

A test should pin the subtree rule first: a province with at least two cities, uneven district counts and mixed town flags, toggled twice, with every node checked after each tap. It should include a district whose getDistricts is null and one with an empty list. Next, it should check that a returned province lands at the tapped position and leaves its neighbours alone, and that a cancelled result or a missing extra changes nothing. These checks describe today's behaviour as well, so they can be written against the present handlers first.

@@ -18,7 +18,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.news.kit.base.BaseActivity;
 import com.news.kit.model.CityModel;
 import com.news.kit.model.smallshop_merchant.MapDistrictModel;
@@ -36,8 +35,6 @@
 import com.news.small_shop.util.AddressDataHolder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.List;
 
 public class ShopSelectProvinceActivity extends BaseActivity<ShopSelectAreaPresenter> implements ShopSelectAreaContract.View {
@@ -47,7 +44,7 @@
     RecyclerView rvArea;
     private ShopSelectProvinceAdapter mAdapter;
     /**
-     * Remembers which item opened ShopSelectMapAreaActivity, so onActivityResult can put the
+     * Remembers which item opened ShopSelectMapAreaActivity, so replaceTappedProvince can put the
      * returned province back in the same place.
      */
     private int selectedPosition;
@@ -98,53 +95,52 @@
 
     @Override
     protected void addListener() throws RuntimeException {
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is stored before the other screen is opened, because the result
-                // arrives later in onActivityResult.
-                selectedPosition = position;
-                MapDistrictModel data = mAdapter.getData().get(position);
-                ShopSelectMapAreaActivity.startActivity(ShopSelectProvinceActivity.this, data, REQUEST_CODE_SELECT_AREA);
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openMapArea(position));
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.item_small_shop_select_area_iv_state) {
+                toggleProvince(position);
             }
         });
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                int i = view.getId();
-                // Flips the province and copies the new value down to every city, district and
-                // town under it. This matters because save builds rows from town flags only.
-                if (i == R.id.item_small_shop_select_area_iv_state) {
-                    MapDistrictModel districtModel = mAdapter.getData().get(position);
-                    districtModel.setSelected(!districtModel.isSelected());
-                    // Only the tapped row is redrawn, since only the province is shown at this
-                    // level.
-                    mAdapter.notifyItemChanged(position);
-                    ArrayUtils.forEach(districtModel.getDistricts(), city -> {
-                        city.setSelected(districtModel.isSelected());
-                        ArrayUtils.forEach(city.getDistricts(), new Consumer<MapDistrictModel>() {
-                            @Override
-                            public void accept(MapDistrictModel district) throws Exception {
-                                district.setSelected(districtModel.isSelected());
-                                ArrayUtils.forEach(district.getDistricts(), new Consumer<MapDistrictModel>() {
-                                    @Override
-                                    public void accept(MapDistrictModel town) throws Exception {
-                                        town.setSelected(districtModel.isSelected());
-                                    }
-                                });
-                            }
-                        });
-                    });
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens ShopSelectMapAreaActivity for the province at the given position.
+     */
+    private void openMapArea(int position) {
+        // The position is stored before the other screen is opened, because the result arrives
+        // later in onActivityResult.
+        selectedPosition = position;
+        MapDistrictModel province = mAdapter.getData().get(position);
+        ShopSelectMapAreaActivity.startActivity(this, province, REQUEST_CODE_SELECT_AREA);
+    }
+
+    /**
+     * Flips the province at the given position together with everything under it.
+     */
+    private void toggleProvince(int position) {
+        MapDistrictModel province = mAdapter.getData().get(position);
+        setSubtreeSelected(province, !province.isSelected());
+        // Only the tapped row is redrawn, since only the province is shown at this level.
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Gives the node and every city, district and town under it the same selected flag. This
+     * matters because save builds rows from town flags only.
+     */
+    private void setSubtreeSelected(MapDistrictModel node, boolean selected) {
+        node.setSelected(selected);
+        // A node without a list of its own, such as a town, ends the walk.
+        if (node.getDistricts() == null) {
+            return;
+        }
+        ArrayUtils.forEach(node.getDistricts(), child -> setSubtreeSelected(child, selected));
     }
 
     @Override
     @OnClick({R2.id.activity_small_shop_select_province_btn_confirm})
     protected void onClickDoubleListener(View v) throws RuntimeException {
-        int viewId = v.getId();
-        if (viewId == R.id.activity_small_shop_select_province_btn_confirm) {
+        if (v.getId() == R.id.activity_small_shop_select_province_btn_confirm) {
             // Passes the adapter's live list, including any provinces replaced from
             // ShopSelectMapAreaActivity, so save sees every change.
             mPresenter.save(mAdapter.getData());
@@ -207,19 +203,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_CODE_SELECT_AREA:
-                    // The other screen returns the edited province as a serializable extra. It
-                    // replaces the tapped item, so its town flags are included in the next save.
-                    MapDistrictModel provinceModel = (MapDistrictModel) data.getSerializableExtra("provinceData");
-                    if (provinceModel != null) {
-                        mAdapter.getData().set(selectedPosition, provinceModel);
-                        mAdapter.notifyItemChanged(selectedPosition);
-                    }
-                    break;
-            }
-        }
-
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SELECT_AREA) {
+            // The other screen returns the edited province as a serializable extra.
+            replaceTappedProvince((MapDistrictModel) data.getSerializableExtra("provinceData"));
+        }
+    }
+
+    /**
+     * Puts the edited province in the place of the tapped item, so its town flags are included in
+     * the next save. Nothing changes when no province came back.
+     */
+    private void replaceTappedProvince(MapDistrictModel province) {
+        if (province == null) {
+            return;
+        }
+        mAdapter.getData().set(selectedPosition, province);
+        mAdapter.notifyItemChanged(selectedPosition);
     }
 }
